The placeholder action card shown while the list is loading presents invented data as if it were real. It shows a question title, two red "Completed" badges, and a person's name for every detail, including the creation and due dates. Tapping "Edit Action Details" does nothing and gives no explanation. The card should say that the action is loading and show "-" in neutral badges and detail rows for everything not yet known. A tap on the edit box should tell the user, including screen reader users, why editing is unavailable.

The comment above `lambda-2` says that this content is shown while the list is loading, so nothing about the action is known when the card is drawn. The card nevertheless states facts. The header reads "Multiple Selection Question Type", both badges read "Completed", and all four `DetailsRow` calls pass the same person's name. On a slow connection, a user could take any of this for the state of a real action.

The detail rows show the problem most clearly. "Creation Date:" and "Due Date:" are given a person's name, which cannot be right for a date whatever the action turns out to be. "Assignee:" and "Created By:" are worse in a way, because a name there is believable. In a risk assessment, telling someone that an action is completed or belongs to a particular person is a mistake worth preventing, even if it lasts only a moment.

The second gap is the edit box. It has a `primaryBlue` background and the label "Edit Action Details", and its whole area is clickable, but the handler is an empty lambda. The tap is accepted and then dropped. The user cannot tell whether the app is slow, whether the tap missed, or whether editing is forbidden. That is a silent failure, and it is the part of this card that most needs a message.

The badge code already hints at a convention for missing values. The text colour is chosen by `if ("Completed" == "-") Color.Black else Color.White`, so "-" is treated as a special label. With the literal "Completed", the comparison is always false and the black branch is never taken. I therefore use "-" as the marker for anything not yet loaded, rather than inventing another word for it. With a fixed marker the condition has only one possible outcome, so the colour can simply be `Color.Black`.

The badge background needs to change along with the label. On `normalRed`, a dash would still look like a warning about the action. `MyColors.greyF5F4F3` is already used for the divider in this card and carries no status meaning, and black text should read well on a light grey. The 90dp width and the 5dp rounded corners stay, so the outline of the card does not shift because of the new label.

For the edit box I considered passing `enabled = false` to `clickable`. That would stop the pointless click, but the box would look the same and a tap would still go unanswered, so the user would be no better informed. Hiding the box would avoid the question, but it would make the placeholder shorter and probably cause a jump when the real card arrives. Keeping the box tappable and answering the tap with a sentence solves the actual problem. The sentence says that the details are still loading and that editing is possible once they have loaded.

The answer needs one small piece of state. A remembered boolean, `showEditUnavailable`, starts as false, and the click handler sets it to true. The message is drawn below the edit box only while the flag is true, so the card looks calm until someone taps. Because the state is remembered inside the lambda's content, each placeholder card holds its own flag, and a tap on one card does not bring up messages on the others. A second tap sets true over true and changes nothing.

I do not add a way to dismiss the message. The placeholder probably leaves the composition when the list arrives, and the remembered flag goes with it. If a loading card scrolls out of a lazy list and is discarded, the message may disappear as well, which is harmless because another tap shows it again. A timer that hides the text would add a coroutine for very little benefit.

The message also has to reach people who do not see it appear. I give it `liveRegion = LiveRegionMode.Polite` through `semantics`, which marks the text for announcement without cutting off other speech. The polite mode suits information that is useful but not urgent. How a particular screen reader treats a live region that has just entered the composition still has to be checked on a device.

Three concrete cases show the difference. For "Due Date:", the card now shows a person's name, and afterwards it shows "-". For a badge, the present lines give white "Completed" at 12sp on `normalRed`, and the new ones give black "-" at 12sp on `greyF5F4F3`. For a tap on the edit box, the empty handler leaves the card as it was, whereas the new handler makes "These details are still loading. You can edit them once they have loaded." appear under the box.

The type and name of `lambda-2` stay as they are, so whatever invokes it in a `ColumnScope` keeps compiling. The header comment says that the card takes no parameters or state, and the state half of that becomes false, so the comment has to be reworded. The badge comments also mention `normalRed` and the label "Completed" and must follow the new behaviour. The texts go into private constants on the object, because the dash is used six times and should not be able to differ between rows.

A Compose UI test should render the lambda inside a `Column` and check that "Loading action details" is present, that "Completed" is absent, and that "-" appears six times, which assumes that `DetailsRow` draws its value as plain text. It should then check that the message is missing at first, click "Edit Action Details", and find exactly one copy of the message. A second click should still leave a single copy. Rendering two cards and clicking only one would confirm that the flag is not shared.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of an action card inside a ColumnScope, using only fixed text and colours and
- * taking no parameters or state. The top Row puts a title and two status badges beside an up-arrow
- * icon. Below it, a Column holds a grey divider, four label/value detail rows and a full-width
- * blue box labelled "Edit Action Details". The lambda is kept on an immutable object, so callers
- * invoke it within a Column and need no setup or call order.
+ * Draws the body of a loading action card inside a ColumnScope, using only fixed text and colours
+ * and taking no parameters. The top Row puts a loading title and two neutral status badges beside
+ * an up-arrow icon. Below it, a Column holds a grey divider, four label/value detail rows and a
+ * full-width blue box labelled "Edit Action Details". Values that are not known yet show as "-".
+ * The only state is whether the box was tapped, which shows a message saying why editing is not
+ * possible yet. The lambda is kept on an immutable object, so callers invoke it within a Column
+ * and need no setup or call order.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.composable
 
@@ -28,9 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,15 @@
 @Suppress("ObjectPropertyName", "ObjectPropertyName")
 @androidx.compose.runtime.Immutable
 internal object ComposableSingletonsLoaderActionsListComposableKt {
+  // Stands in for every value that is not known until the action has loaded
+  private const val VALUE_NOT_LOADED = "-"
+
+  private const val LOADING_TITLE = "Loading action details"
+
+  // Shown when the user tries to edit an action that has not loaded yet
+  private const val EDIT_UNAVAILABLE_MESSAGE =
+    "These details are still loading. You can edit them once they have loaded."
+
   // Placeholder action card content shown while the list is loading
   @JvmField
   val `lambda-2`: @Composable ColumnScope.() -> Unit = {
@@ -69,7 +87,7 @@
           verticalAlignment = Alignment.Top
             ) {
           // The header fills the width inside a row padded 10dp on every side.
-          TextComposableHeader("Multiple Selection Question Type", Modifier.fillMaxWidth())
+          TextComposableHeader(LOADING_TITLE, Modifier.fillMaxWidth())
         }
         // Top padding is 0dp so the badge row sits directly under the header row's 10dp bottom
         // padding.
@@ -80,22 +98,23 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
         ) {
-          // Each badge has a fixed width of 90dp and a normalRed background with 5dp rounded
-          // corners, so badges keep the same size whatever their label.
+          // Each badge has a fixed width of 90dp and 5dp rounded corners, so badges keep the same
+          // size whatever their label. The greyF5F4F3 background is neutral, because no status is
+          // known while the action is loading.
           Box(modifier = Modifier
                     .width(90.dp)
-                    .background(MyColors.normalRed, RoundedCornerShape(5.dp)),
+                    .background(MyColors.greyF5F4F3, RoundedCornerShape(5.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The text colour is black only when the label equals "-". Here the label is
-                    // "Completed", so it renders white at 12sp.
+                    // The label is the "-" marker rather than a status, in black at 12sp so that
+                    // it stays readable on the light background.
                     Text(
-                        "Completed",
+                        VALUE_NOT_LOADED,
                         modifier = Modifier
                             .padding(5.dp)
                             .defaultMinSize(),
                         style = TextStyle(
-                            color =  if ("Completed" == "-") Color.Black else Color.White,
+                            color = Color.Black,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
                         )
@@ -109,16 +128,16 @@
           // The second badge repeats the first one's size, colour and text rules.
           Box(modifier = Modifier
                     .width(90.dp)
-                    .background(MyColors.normalRed, RoundedCornerShape(5.dp)),
+                    .background(MyColors.greyF5F4F3, RoundedCornerShape(5.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        "Completed",
+                        VALUE_NOT_LOADED,
                         modifier = Modifier
                             .padding(5.dp)
                             .defaultMinSize(),
                         style = TextStyle(
-                            color =  if ("Completed" == "-") Color.Black else Color.White,
+                            color = Color.Black,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
                         )
@@ -153,17 +172,19 @@
                     .fillMaxWidth()
           .background(MyColors.greyF5F4F3))
       Spacer(modifier = Modifier.size(10.dp))
-      // Each DetailsRow call pairs a label with its value text.
-      DetailsRow("Assignee:", "Sam Example")
-      DetailsRow("Created By:", "Sam Example")
-      DetailsRow("Creation Date:", "Sam Example")
-      DetailsRow("Due Date:", "Sam Example")
+      // Each DetailsRow call pairs a label with the "-" marker, since no value has loaded yet.
+      DetailsRow("Assignee:", VALUE_NOT_LOADED)
+      DetailsRow("Created By:", VALUE_NOT_LOADED)
+      DetailsRow("Creation Date:", VALUE_NOT_LOADED)
+      DetailsRow("Due Date:", VALUE_NOT_LOADED)
+      // Each placeholder card remembers for itself whether its edit box was tapped.
+      var showEditUnavailable by remember { mutableStateOf(false) }
       // The box spans the full width with a primaryBlue background, and the whole area is made
-      // clickable.
+      // clickable. There is nothing to edit yet, so a tap only shows the message below the box.
       Box(modifier = Modifier
           .fillMaxWidth()
           .background(MyColors.primaryBlue)
-              .clickable { },
+              .clickable { showEditUnavailable = true },
               contentAlignment = Alignment.TopStart
           ) {
             // align(Center) overrides the Box's TopStart contentAlignment, so the white text sits
@@ -174,6 +195,18 @@
               color = Color.White
           )
       }
+      // The polite live region marks the message for screen readers without interrupting other
+      // speech.
+      if (showEditUnavailable) {
+        TextComposable(
+          text = EDIT_UNAVAILABLE_MESSAGE,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+          color = MyColors.normalRed
+        )
+      }
     }
   }
 }
